The search filter in the static shortcut list is harder to read than it needs to be. The whole filter is an anonymous class nested inside getFilter. Its empty-query test checks the same thing three ways, and the query is converted to a string twice. The matching rule is written as two branches that both add the entry, so the rule is never stated in one place. I want the same filtering behaviour in a flatter form, with the match rule defined once and named, so it is easier to follow, change and test.

The adapter's getFilter currently builds an anonymous Filter inline, and the whole thing sits three levels deep. performFiltering creates a FilterResults and a results list. It then decides whether the query is empty and either publishes originalApps itself or loops over originalApps under the adapter lock. publishResults assigns filterResults.values to apps and calls notifyDataSetChanged. None of this is wrong, but several parts say the same thing more than once.

The empty check is charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty(). The second and third conditions test the same property for any ordinary CharSequence. The pattern is built with charSequence.toString().toString().toLowerCase(), which converts to a string twice. Inside the loop, the entry is added in two branches: once when the lower-cased appName contains the pattern, and once in an else-if when the lower-cased name contains it. Those two branches are really one predicate, appName-or-name, spread across an if/else-if that both call results.add(s). Someone reading it has to confirm that the else keeps an entry from being added twice. The comment spells that out because the code does not make it obvious.

I want the matching rule to exist once, as a small predicate next to the adapter's other helpers: matchesQuery(StaticObject, String), returning the appName test || the name test. The || short-circuits, so appName is still checked first and name only when appName fails, just as the if/else-if does now. It also makes "added at most once" follow from the structure: the loop body becomes one if that adds the entry when the predicate holds. The predicate expects a lower-cased pattern, as the loop gives it today, and I say so in its comment so nobody passes raw user input and gets case-sensitive matching. I make it static and package-private. It touches no adapter state, and a unit test can probably call it directly.

For the filter itself, I move the anonymous class into a named private inner class, StaticFilter, at the end of the adapter next to the other nested types. getFilter shrinks to return new StaticFilter(). It stays non-static because it reads originalApps, writes apps and calls notifyDataSetChanged on the outer adapter, and the lock stays on StaticAdapter.this so it still pairs with the lock in clearList. I keep getFilter returning a fresh instance per call, exactly as the anonymous version did. StaticActivity fetches the filter once and hands it to the search view. Holding a single instance would not change much there, but it is a separate decision and not part of this cleanup.

I considered keeping the anonymous class and only tidying its body. That would fix the duplicated branch and the double toString. But the body would stay nested inside a method, a lambda-free but brace-heavy block with the interesting logic at four or five levels of indentation. A named class lets performFiltering use an early return for the empty query instead of an if/else that both branches fall out of to a shared return. That flattens the method further.

For the empty test I use TextUtils.isEmpty(charSequence). It returns true for null or zero length, which is what the three-way check expresses. It is the platform's usual idiom and needs the android.text.TextUtils import. I could write charSequence == null || charSequence.length() == 0 instead and skip the import. The platform helper reads better, though, and this adapter is already tied to Android classes throughout, so one more framework call does not change how it has to be tested.

The header comment currently says "The Filter matches on originalApps". I reword it to name StaticFilter and matchesQuery and rewrap the sentence. The rest of that comment still holds: clearList and the filter loop lock on the adapter instance, and setDataList takes no lock. The long example comment inside the loop moves onto matchesQuery, because that is now where the rule lives. The loop keeps a short note that each entry is added at most once, in the order of originalApps. The empty-query comment and the publishResults comment move along unchanged.

Take the query "WiFi" against an entry whose appName is "Settings" and whose name is "Open Wifi settings". Today the pattern becomes "wifi". "settings" does not contain it, so the else-if runs, "open wifi settings" does contain it, and the entry is added once. With the new predicate, the appName test is false, the name test is true, the predicate returns true, and the loop adds the entry once. That is the same result, and the count of 1 goes into oReturn.count either way.

A second case is an entry where both fields match, say appName "Wifi Tools" and name "Wifi toggle", with the query "wifi". Today the first branch adds it and the else-if never runs. With the new predicate, the || stops after the appName test and the entry is added once. An empty query, either "" or null, publishes originalApps itself with count originalApps.size() in both versions, so the list shown after clearing the search box is still the same list object as originalApps.

The edge cases all come out the same. If appName is null, or name is null on an entry whose appName does not match, the old code threw a NullPointerException from toLowerCase inside the loop. The predicate calls the same methods in the same order, so it throws in the same situations, and the comment keeps the "both fields must be non-null" warning. The order of results still follows originalApps because the loop is unchanged. The lock scope still covers only the iteration. The empty branch still reads originalApps without the lock, as before. I am not changing the locking here, since that is a behavioural question separate from this cleanup.

publishResults keeps the unchecked cast of filterResults.values to List<StaticObject>. The values always come from one of the two branches above, both of which set a List<StaticObject>. Nothing in the callers changes. StaticActivity still calls getFilter, setListener, getItemCount, getItem, isEmpty, clearList and setDataList with the same signatures and gets the same results. Filter's public methods are inherited by StaticFilter, so the search view drives it the same way.

The tests I would write: a plain test of matchesQuery covering appName-only, name-only, both and neither, plus a mixed-case field against a lower-case pattern. That pins down the case-insensitivity and the appName-then-name rule. Building a StaticObject probably involves framework types such as its icon, so that test may need Robolectric or a test double. A filter-level test under Robolectric would check that "WiFi" against a small originalApps gives the expected entries in order with the right count. It would also check that an empty or null query gives back the very same originalApps instance.

All told, the filter behaves exactly as it does today. The matching rule is stated once, the redundant checks and conversions are gone, and the filter body sits at the adapter's top level where it is easier to read and to change when the search rule needs extending.

@@ -1,15 +1,16 @@
 /*
  * Binds StaticObject entries to list_app rows showing the entry's name, its appName and an icon
  * that shortcut.icon loads asynchronously. originalApps is the full data set and apps the shown
- * rows. The Filter matches on originalApps, and publishResults swaps apps, which getItem, isEmpty
- * and getItemCount read. clearList and the filter loop lock on the adapter instance, so the loop
- * does not run while clearList empties the lists; setDataList takes no lock.
+ * rows. StaticFilter matches originalApps against matchesQuery, and publishResults swaps apps,
+ * which getItem, isEmpty and getItemCount read. clearList and the filter loop lock on the adapter
+ * instance, so the loop does not run while clearList empties the lists; setDataList takes no lock.
  */
 package rk.android.app.shortcutmaker.activities.features.inner.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
         return apps != null ? apps.size() : 0;
     }
 
+    /**
+     * The one matching rule of the filter: a case-insensitive substring match on appName first,
+     * then on name. pattern must already be lower case. Example: pattern "wifi" matches the name
+     * "Open Wifi settings" even when appName does not. Both fields must be non-null.
+     */
+    static boolean matchesQuery(StaticObject s, String pattern) {
+        return s.appName.toLowerCase().contains(pattern)
+                || s.name.toLowerCase().contains(pattern);
+    }
+
     public void clearList() {
         // Holds the adapter lock so performFiltering cannot iterate originalApps while it is being
         // cleared.
@@ -108,44 +119,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                final FilterResults oReturn = new FilterResults();
-                final List<StaticObject> results = new ArrayList<>();
-                // An empty query publishes originalApps itself, restoring all entries.
-                if (charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
-                    oReturn.count = originalApps.size();
-                    oReturn.values = originalApps;
-                } else {
-                    // Case-insensitive substring match on appName first, then name; each entry is
-                    // added at most once. Example: query "WiFi" becomes "wifi" and matches the
-                    // name "Open Wifi settings" even when appName does not. Both fields must be
-                    // non-null.
-                    String pattern = charSequence.toString().toString().toLowerCase();
-                    synchronized (StaticAdapter.this) {
-                        for (StaticObject s : originalApps) {
-                            if (s.appName.toLowerCase().contains(pattern)) {
-                                results.add(s);
-                            } else if (s.name.toLowerCase().contains(pattern)) {
-                                results.add(s);
-                            }
-                        }
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
-                }
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread per the Filter contract, replacing the shown list and
-                // leaving originalApps untouched.
-                apps = (List<StaticObject>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new StaticFilter();
     }
 
     public interface CustomItemClickListener {
@@ -164,4 +138,39 @@
 
         }
     }
+
+    /**
+     * Filters originalApps with matchesQuery off the UI thread and publishes the result into apps.
+     */
+    private class StaticFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            final FilterResults oReturn = new FilterResults();
+            // An empty query publishes originalApps itself, restoring all entries.
+            if (TextUtils.isEmpty(charSequence)) {
+                oReturn.count = originalApps.size();
+                oReturn.values = originalApps;
+                return oReturn;
+            }
+            // Each entry is added at most once, in the order of originalApps.
+            final String pattern = charSequence.toString().toLowerCase();
+            final List<StaticObject> results = new ArrayList<>();
+            synchronized (StaticAdapter.this) {
+                for (StaticObject s : originalApps) {
+                    if (matchesQuery(s, pattern)) results.add(s);
+                }
+            }
+            oReturn.count = results.size();
+            oReturn.values = results;
+            return oReturn;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the UI thread per the Filter contract, replacing the shown list and
+            // leaving originalApps untouched.
+            apps = (List<StaticObject>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
